The picker test only covers the case where the caller hands in an image that is already ticked. Nothing checks the common case where the caller passes nothing: that the picker opens with a count of zero, and that the images a user ticks come back in the order they were tapped rather than in grid order. The existing test taps strictly in grid order, so it cannot tell those two orders apart. I want a second scenario that covers an empty start and out-of-order taps, without copying the whole launch sequence a second time.

Today the single test method does everything inline. It installs a media loader that draws nothing and registers the fake `Images` provider under `MediaStore.AUTHORITY`. It starts a plain caller activity and builds the launch intent with `Boxing.of(...).withIntent(caller, BoxingActivity.class, passed)`. It then captures that intent, sets up the picker and polls the main looper until the grid has items. Only after all that does it read the `boxing_ok` label and start tapping. At the end it walks `Boxing.getResult(...)` on the result intent to turn the returned media into a list of paths.

That test is thorough for its own scenario. It passes image 2 ticked, expects "确定(1/9)", taps positions 0 and 2..9, hits the limit, unticks image 2 and confirms. Because every tap goes upwards through the grid, the expected result "[1, 3, 4, …, 9]" is both the tap order and the grid order. The final assertion cannot show which of the two the picker actually keeps. The case where `passed` is empty is also never exercised. A picker that mishandled an empty starting list, or that sorted the result by position, would still pass.

The scenario I want is the simplest real use: the caller passes an empty list. The picker should then open at "确定(0/9)". After tapping position 4 and then position 0, the label should read "确定(2/9)". On confirm it should finish with `RESULT_OK` and return image 5 before image 1. The fake provider always emits rows 1..11 in that order, so grid position p shows image p+1. Position 4 is therefore `/sdcard/DCIM/5.jpg` and position 0 is `/sdcard/DCIM/1.jpg`. The expected list is "[/sdcard/DCIM/5.jpg, /sdcard/DCIM/1.jpg]". If the picker reported in grid order, the list would instead be "[/sdcard/DCIM/1.jpg, /sdcard/DCIM/5.jpg]" and the new assertion would fail. That is exactly the distinction the current test cannot draw.

The obvious shortcut is to paste the loader setup, provider registration, intent capture and polling loop into a second method. That puts about twenty lines of delicate Robolectric plumbing in two copies that would have to change together. Instead I move the sequence into a private `launch(ArrayList<BaseMedia> passed)` helper. It does exactly what the inline code does now and returns the `BoxingActivity` once the grid has items. The polling needs the grid, so the helper looks it up itself, and each test looks it up again for tapping. That costs one cheap `findViewById` per test. It is cleaner than returning two things.

In the same way, the loop that turns the result intent into paths becomes a small `resultPaths(picker)` helper, and both tests use it. The first test keeps its own `RESULT_OK` assertion and its exact expected string. Only the path extraction moves behind the helper, so none of its checks get weaker. Its setup keeps the same order: loader, provider, caller, intent, `setup()`, then polling. Its comments travel with the moved lines, so they stay true.

The `launch` helper throws `InterruptedException` because of the `Thread.sleep` in the polling loop. The test methods already declare `throws Exception`, so nothing else has to change for that. Each Robolectric test runs in a fresh application. Registering the provider again in the second test is therefore expected and not a double registration. The media loader is a singleton that may survive between tests in the same class loader. Calling `init` again only swaps in another no-op loader, which is harmless.

There are some edge cases in the new test. I deliberately do not assert anything about confirming with zero ticked. The ok control may well be disabled in that state, and `performClick` on a view does not respect the enabled flag, so such an assertion would describe the test harness rather than the picker. Two taps stay far below the limit of nine, so no limit toast is involved. I do not assert on `ShadowToast` in the new test, because the absence of a toast is not what this scenario is about.

I also keep to the count label format the first test already relies on. "确定(n/9)" is asserted there for 1, 9 and 8. The new values 0 and 2 use the same format and the same default limit, with no new configuration call. The second test uses only `BoxingConfig.Mode.MULTI_IMG` through the shared helper, the `tap` helper as it stands, and calls the first test already makes. No new imports are needed: `ArrayList`, `List`, `BaseMedia`, `Boxing`, `Activity` and `shadowOf` are all imported already.

Two comments need mending. The header comment at the top of the file describes exactly one driven scenario, so it needs a sentence about the second one. The class Javadoc says the picker "starts with the images the caller passes ticked", which should now also cover starting with none. Both stay in their current voice. The `tap` Javadoc is still accurate and stays as it is.

What the new case pins down is this. An empty `passed` list opens the picker at zero, ticks are counted one by one, and confirming returns media in tap order rather than position order. Together with the unchanged first case, this means a regression in the initial selection, the counter or the ordering of the result now fails at least one of the two tests.

@@ -2,7 +2,9 @@
  * Drives the Boxing multi-image picker under Robolectric, against a fake media store of eleven
  * images. The caller passes image 2 as already ticked. The test taps cells until the limit of nine
  * refuses one, unticks image 2, confirms, and checks the count label, the limit toast and the
- * returned paths. Thumbnails come from a no-op loader. Cells are tapped by binding fresh view
+ * returned paths. A second test passes nothing, ticks images 5 and 1 in that order and checks they
+ * come back in tap order rather than grid order. Thumbnails come from a no-op loader. Cells are
+ * tapped by binding fresh view
  * holders, so no layout or scrolling is needed. The grid fills asynchronously, so the test polls
  * the main looper before it asserts.
  */
@@ -43,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The multi-image picker: it starts with the images the caller passes ticked, stops at the limit of nine, and
- * returns what is ticked when confirmed.
+ * The multi-image picker: it starts with the images the caller passes ticked, or with none, stops at the limit
+ * of nine, and returns what is ticked, in tap order, when confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxingActivityTest {
@@ -94,6 +96,62 @@
 
     @Test
     public void multiPickKeepsThePassedImagesStopsAtNineAndReturnsTheTicked() throws Exception {
+        ArrayList<BaseMedia> passed = new ArrayList<>();
+        // Image 2 is passed ticked, so the picker opens with one image already counted.
+        passed.add(new ImageMedia("", "/sdcard/DCIM/2.jpg"));
+        BoxingActivity picker = launch(passed);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.boxing_recycle_view);
+        TextView ok = (TextView) picker.findViewById(R.id.boxing_ok);
+        // One ticked out of a limit of nine.
+        assertEquals("确定(1/9)", ok.getText().toString());
+
+        // Taps positions 0 and 2..9, nine taps; position 1 is image 2, already ticked. After eight
+        // new ticks the count reaches nine, and the ninth tap (image 10) is refused.
+        for (int position = 0; position <= 9; position++) {
+            if (position != 1) {
+                tap(grid, position);
+            }
+        }
+        assertEquals("确定(9/9)", ok.getText().toString());
+        // The refused tap shows the limit toast.
+        assertEquals("最多可以选择9张图片", ShadowToast.getTextOfLatestToast());
+        // Tapping image 2 again unticks it, dropping the count to eight.
+        tap(grid, 1);
+        assertEquals("确定(8/9)", ok.getText().toString());
+
+        // Confirming finishes the picker with RESULT_OK and the ticked media in the result intent.
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> paths = resultPaths(picker);
+        // Images 1 and 3..9 in tap order: image 2 was unticked and image 10 was refused.
+        assertEquals("[/sdcard/DCIM/1.jpg, /sdcard/DCIM/3.jpg, /sdcard/DCIM/4.jpg, /sdcard/DCIM/5.jpg, /sdcard/DCIM/6.jpg, "
+                + "/sdcard/DCIM/7.jpg, /sdcard/DCIM/8.jpg, /sdcard/DCIM/9.jpg]", paths.toString());
+    }
+
+    @Test
+    public void multiPickWithNothingPassedStartsEmptyAndReturnsTheTickedInTapOrder() throws Exception {
+        // Nothing is passed, so the picker opens with no image counted.
+        BoxingActivity picker = launch(new ArrayList<BaseMedia>());
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.boxing_recycle_view);
+        TextView ok = (TextView) picker.findViewById(R.id.boxing_ok);
+        assertEquals("确定(0/9)", ok.getText().toString());
+
+        // Position 4 is image 5 and position 0 is image 1; tapping them against grid order shows
+        // whether the result follows the taps or the grid.
+        tap(grid, 4);
+        tap(grid, 0);
+        assertEquals("确定(2/9)", ok.getText().toString());
+
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[/sdcard/DCIM/5.jpg, /sdcard/DCIM/1.jpg]", resultPaths(picker).toString());
+    }
+
+    /**
+     * Starts the picker as an app would, with the given images ticked, against the fake media store
+     * and a loader that draws nothing, and returns it once its grid has items.
+     */
+    private static BoxingActivity launch(ArrayList<BaseMedia> passed) throws InterruptedException {
         // The picker needs a media loader before it binds cells; this one draws nothing, so no
         // files are read.
         BoxingMediaLoader.getInstance().init(new IBoxingMediaLoader() {
@@ -108,9 +166,6 @@
         // Registered under MediaStore.AUTHORITY, so the picker's media-store queries reach Images.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         Activity caller = Robolectric.setupActivity(Activity.class);
-        ArrayList<BaseMedia> passed = new ArrayList<>();
-        // Image 2 is passed ticked, so the picker opens with one image already counted.
-        passed.add(new ImageMedia("", "/sdcard/DCIM/2.jpg"));
         // The picker is launched as an app would; Robolectric only records the started intent,
         // which the next line takes.
         Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)).withIntent(caller, BoxingActivity.class, passed).start(caller, 52);
@@ -124,34 +179,16 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        TextView ok = (TextView) picker.findViewById(R.id.boxing_ok);
-        // One ticked out of a limit of nine.
-        assertEquals("确定(1/9)", ok.getText().toString());
-
-        // Taps positions 0 and 2..9, nine taps; position 1 is image 2, already ticked. After eight
-        // new ticks the count reaches nine, and the ninth tap (image 10) is refused.
-        for (int position = 0; position <= 9; position++) {
-            if (position != 1) {
-                tap(grid, position);
-            }
-        }
-        assertEquals("确定(9/9)", ok.getText().toString());
-        // The refused tap shows the limit toast.
-        assertEquals("最多可以选择9张图片", ShadowToast.getTextOfLatestToast());
-        // Tapping image 2 again unticks it, dropping the count to eight.
-        tap(grid, 1);
-        assertEquals("确定(8/9)", ok.getText().toString());
-
-        // Confirming finishes the picker with RESULT_OK and the ticked media in the result intent.
-        ok.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
+    /** The paths of the media the finished picker returned, in the order it returned them. */
+    private static List<String> resultPaths(BoxingActivity picker) {
         List<String> paths = new ArrayList<>();
         for (BaseMedia media : Boxing.getResult(shadowOf(picker).getResultIntent())) {
             paths.add(media.getPath());
         }
-        // Images 1 and 3..9 in tap order: image 2 was unticked and image 10 was refused.
-        assertEquals("[/sdcard/DCIM/1.jpg, /sdcard/DCIM/3.jpg, /sdcard/DCIM/4.jpg, /sdcard/DCIM/5.jpg, /sdcard/DCIM/6.jpg, "
-                + "/sdcard/DCIM/7.jpg, /sdcard/DCIM/8.jpg, /sdcard/DCIM/9.jpg]", paths.toString());
+        return paths;
     }
 
     /**
